On the self-check settings screen, the sample value's plus and minus icons move it by only one, although it can go up to 3300. Holding either icon should move it by 100, within the same limits, so large adjustments don't need hundreds of taps or typing.

The minus handler for sample computes Math.max(1, mRadarParam.sample - 1) and the plus handler computes Math.min(3300, mRadarParam.sample + 1). Each press is therefore worth one unit on a scale of 1 to 3300. Going from 1000 to 1500 with the icons takes 500 presses, and the handlers are OnSingleClickListener instances, which probably also ignore presses that follow too quickly. The icons are only useful for fine tuning, and any real adjustment has to be typed.

I want a coarse step on the same two icons, triggered by a long press. Raising the ordinary step would lose the ability to land on an exact value, and extra buttons would need layout work for something the existing icons can carry. Repeating the one-unit step while the finger is down would need a timer and would still be slow over this range. A plain View.OnLongClickListener with a step of 100 is enough: one hold gives one jump. I leave the other two values alone, because sample has by far the widest range and the coarse step is sized for it.

The limits stay those of the tap handlers. With sample at 1000, a hold on plus followed by release counts today as an ordinary click and should give 1001; afterwards it gives 1100. With sample at 50, a hold on minus gives 49 today and 1 afterwards, since 50 - 100 is clamped. Near the top, 3250 goes to 3300 rather than 3350. The long-press handler has to return true, otherwise the release would also count as a click and the value would move by 101.

Both new handlers write mRadarParam.sample and then set the text of mEtSample, as the tap handlers do, so the field and the bean stay in step. Opening the screen for a device through FLAG_DEV needs nothing new. A test should pin down the jump of exactly 100 in each direction, the stops at 1 and 3300, and that a short tap still moves by one.

@@ -130,6 +130,16 @@
                 mEtSample.setText(String.valueOf(mRadarParam.sample));
             }
         });
+        mIvM3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the icon moves sample by 100, because its range is too wide for single
+                // steps. Returning true keeps the release from also counting as a click.
+                mRadarParam.sample = Math.max(1, mRadarParam.sample - 100);
+                mEtSample.setText(String.valueOf(mRadarParam.sample));
+                return true;
+            }
+        });
         mIvP1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -151,6 +161,15 @@
             public void doOnClick(View v) {
                 mRadarParam.sample = Math.min(3300, mRadarParam.sample + 1);
                 mEtSample.setText(String.valueOf(mRadarParam.sample));
+            }
+        });
+        mIvP3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same coarse step of 100 as the minus icon, clamped at the upper bound.
+                mRadarParam.sample = Math.min(3300, mRadarParam.sample + 100);
+                mEtSample.setText(String.valueOf(mRadarParam.sample));
+                return true;
             }
         });
         mEtMinBright.addTextChangedListener(new TextWatcher() {
